The header lane tests leave gaps in how the view follows its data. A lane that showed a sport type is never switched back to a competition. After a detach, only one layout is checked, and the view is never attached again to see whether it picks up what it missed. When a second lane replaces the first, the first lane's data changes only after a reattach, so following it in the meantime goes unnoticed. The tests should cover these cases and check the whole header each time, because a stale or doubled header is what users would see.

The job of these tests is to pin down which of two headers the lane shows and when it may change. The swap from a competition to a sport type is checked well: both layouts, the title and the keywords. The checks after that point are much thinner, and that is where a view holding on to a LiveData usually goes wrong.

The first gap is the direction of the swap. The present test attaches a competition, sets a Tennis sport type and checks that sportsCompetitionLayout is GONE and sportsTypeLayout is VISIBLE. It then detaches, so a competition never arrives while the type header is showing. A view that hides the competition layout when a type arrives, but forgets to hide the type layout when a competition arrives, would pass.

The second gap is the detach. After removeView the test sets a Pokal competition and asserts only that sportsTypeLayout is still VISIBLE. Suppose a faulty view still follows the data and makes the competition layout visible without hiding the type layout. The present assertion reads VISIBLE for the type layout and passes, although two headers are showing. If the check also expects GONE for sportsCompetitionLayout, the same fault fails.

The third gap is that the story stops there. Following data only while attached has a second half: when the view comes back, it should show the current value, not the one it had when it left. With Tennis showing and Pokal set while detached, nothing at present says what a reattached view displays. I want it to show Pokal, with the type layout GONE.

The fourth gap is in the test about replacing the lane. It reports the second state while attached, then detaches and reattaches the view, and only then sets the first LiveData to Liga 3. The detach may clean up a leftover observer on the first LiveData. A view that keeps following both lanes until its next detach would therefore still show Pokal at the end, and the test would pass.

To close that, I change the first lane's data right after the second state is reported, while the view is still attached. I use a Tennis sport type for this value, because a leaked update would then flip the layouts as well as the title. The view must keep showing Pokal. The existing detach, reattach and Liga 3 sequence stays after it, since an observer that is registered again on attach is a different fault.

All these cases ask the same question: does the view show this competition, or this sport type, completely? Repeating five assertions at each point would bury the scenarios, and shortening them per case is how the detach check ended up with a single assertion. So I put the checks into two assertion helpers that take the view and the expected title.

The competition helper keeps every check the first test makes today: the two layout visibilities, the fallback title, the "About" description and the GONE logo. The sport type helper likewise keeps the two visibilities, the title and the INVISIBLE keywords. I do not add a description check for the sport type, because the present lines never read one and I would be guessing at the binding. Every existing check survives, and the two tests that compared only the Pokal title become stricter.

The helpers bind the view on each call instead of receiving bindings. The tests already bind the same inflated tree several times to read header views by id, so this adds no new way of reaching the view. It also keeps each test to a view, some data and the expected header.

An alternative is to leave the first test as one long sequence and append the swap back and the reattach to it. I prefer to split it. The first part becomes competition, sport type, competition, all while attached. The second starts directly from a Tennis type and covers detach and reattach. A failure then names the behaviour that broke, and the detach test no longer depends on the swap working first.

Two small builders support this. A sport type is now needed in three tests, so it gets a function next to the competition one. It derives the id from the title, so the Tennis id changes from "t-tennis" to "t-Tennis"; no assertion in these tests reads it. The lane state, with its Lane("header") and first LaneType constant, is spelled out three times today and moves into one function. The remark about the lane type moves with it, so it stays beside the code it describes.

Timing deserves care. Updates are asserted directly after data.value is set, with no looper idling, and I keep that for the new swap back and for the first lane's late change. For the detached case the immediate check has a limit: a view that posted its update to the looper could still look unchanged at that moment. The attached cases would expose such a view, because the same assertions there demand the new header at once.

Taken as one example, Tennis showing, detach, Pokal set, attach again, the present lines end after one visibility check and never see the final header. Under the new lines the detached view must have sportsCompetitionLayout GONE and the title "Tennis". After attaching, it must have sportsCompetitionLayout VISIBLE, sportsTypeLayout GONE, the title "Pokal" and the description "About Pokal".

I expect HeaderLaneView to meet all of this, since attaching already has to show the reported data and a newly reported state already has to show at once. That still has to be checked by running the tests. If one of the new cases fails, the view probably has a real fault and the fix belongs there, not in a softer assertion. The opening comment of the file also needs to mention the swap in both directions and the catching up, so that it still sums up what is tested.

@@ -1,8 +1,9 @@
 /*
  * Drives HeaderLaneView through HeaderLaneState objects whose data is a MutableLiveData of
  * HeaderLaneData. The tests check which header the view shows for a sports competition cover and
- * for a sport type cover. They also check that it follows the data only while attached, and that a
- * newly reported state replaces the old one. A cover of another kind must make attaching throw.
+ * for a sport type cover, and that it swaps them in both directions. They also check that it follows
+ * the data only while attached, that it catches up when attached again, and that a newly reported
+ * state replaces the old one. A cover of another kind must make attaching throw.
  * Views are inflated detached and attached with setContentView, and the bindings bind the same
  * view tree to read its header views by id. No looper idling is needed, because updates are
  * expected to show as soon as a value is set.
@@ -54,6 +55,14 @@
         listOf(CoverText(title, CoverTextType.TITLE), CoverText("About $title", CoverTextType.DESCRIPTION))
 
     /**
+     * A sport type with no images and no brands.
+     */
+    private fun sportType(title: String) = SportTypeCover(
+        id = "t-$title", texts = texts(title), vibrantColor = null, images = null, brands = null,
+        contentType = ContentType.SPORTS_TYPE,
+    )
+
+    /**
      * A competition with no images, so no logo.
      */
     private fun competition(title: String) = SportsCompetitionCover(
@@ -63,13 +72,43 @@
 
     /**
      * The state is reported while the view is still detached; each caller attaches it afterwards.
-     * The lane type is simply the first LaneType constant.
      */
     private fun headerLane(data: MutableLiveData<HeaderLaneData>): HeaderLaneView {
         val themed = ContextThemeWrapper(activity, R.style.AppTheme)
         val view = LayoutInflater.from(themed).inflate(R.layout.layout_header_lane, null) as HeaderLaneView
-        view.reportVisible(HeaderLaneState(Lane("header"), data, LaneType.values().first()), 0, "Sport")
+        view.reportVisible(laneState(data), 0, "Sport")
         return view
+    }
+
+    /**
+     * A lane state over [data]. The lane type is simply the first LaneType constant.
+     */
+    private fun laneState(data: MutableLiveData<HeaderLaneData>) =
+        HeaderLaneState(Lane("header"), data, LaneType.values().first())
+
+    /**
+     * Only the competition header shows. Without a logo, it shows the title instead.
+     */
+    private fun assertShowsCompetition(view: HeaderLaneView, title: String) {
+        val lane = HeaderLaneBinding.bind(view)
+        val header = CompetitionHeaderBinding.bind(view)
+        assertEquals(View.VISIBLE, lane.sportsCompetitionLayout.visibility)
+        assertEquals(View.GONE, lane.sportsTypeLayout.visibility)
+        assertEquals(title, header.competitionFallbackTitle.text.toString())
+        assertEquals("About $title", header.competitionDescription.text.toString())
+        assertEquals(View.GONE, header.competitionArtLogo.visibility)
+    }
+
+    /**
+     * Only the type header shows. Its keywords are INVISIBLE, not GONE, so they keep their space.
+     */
+    private fun assertShowsSportType(view: HeaderLaneView, title: String) {
+        val lane = HeaderLaneBinding.bind(view)
+        val header = DetailHeaderBinding.bind(view)
+        assertEquals(View.GONE, lane.sportsCompetitionLayout.visibility)
+        assertEquals(View.VISIBLE, lane.sportsTypeLayout.visibility)
+        assertEquals(title, header.fallbackTitle.text.toString())
+        assertEquals(View.INVISIBLE, header.headerKeywords.visibility)
     }
 
     @Test
@@ -79,34 +118,33 @@
         // Attaching is what makes the view show the reported data; the assertions below come after
         // it.
         activity.setContentView(view)
-        val lane = HeaderLaneBinding.bind(view)
-        val competitionHeader = CompetitionHeaderBinding.bind(view)
-        val typeHeader = DetailHeaderBinding.bind(view)
-
-        // A competition without a logo shows its title instead.
-        assertEquals(View.VISIBLE, lane.sportsCompetitionLayout.visibility)
-        assertEquals(View.GONE, lane.sportsTypeLayout.visibility)
-        assertEquals("Bundesliga", competitionHeader.competitionFallbackTitle.text.toString())
-        assertEquals("About Bundesliga", competitionHeader.competitionDescription.text.toString())
-        assertEquals(View.GONE, competitionHeader.competitionArtLogo.visibility)
+        assertShowsCompetition(view, "Bundesliga")
 
         // Setting a sport type cover swaps the competition header for the type header. The
         // assertions follow immediately, so the update must reach the view synchronously.
-        data.value = HeaderLaneData(SportTypeCover(
-            id = "t-tennis", texts = texts("Tennis"), vibrantColor = null, images = null, brands = null,
-            contentType = ContentType.SPORTS_TYPE,
-        ))
-        assertEquals(View.GONE, lane.sportsCompetitionLayout.visibility)
-        assertEquals(View.VISIBLE, lane.sportsTypeLayout.visibility)
-        assertEquals("Tennis", typeHeader.fallbackTitle.text.toString())
-        // Keywords become INVISIBLE, not GONE, so the view keeps its space.
-        assertEquals(View.INVISIBLE, typeHeader.headerKeywords.visibility)
+        data.value = HeaderLaneData(sportType("Tennis"))
+        assertShowsSportType(view, "Tennis")
+
+        // The swap back must hide the type header again.
+        data.value = HeaderLaneData(competition("Pokal"))
+        assertShowsCompetition(view, "Pokal")
+    }
+
+    @Test
+    fun aDetachedViewKeepsItsHeaderAndCatchesUpWhenAttachedAgain() {
+        val data = MutableLiveData(HeaderLaneData(sportType("Tennis")))
+        val view = headerLane(data)
+        activity.setContentView(view)
 
         // Detached, the view stops following the lane's data.
         (view.parent as ViewGroup).removeView(view)
         data.value = HeaderLaneData(competition("Pokal"))
-        // The type layout still shows, so the competition set while detached was not applied.
-        assertEquals(View.VISIBLE, lane.sportsTypeLayout.visibility)
+        // The type header still shows, so the competition set while detached was not applied.
+        assertShowsSportType(view, "Tennis")
+
+        // Attached again, the view shows the value it missed.
+        activity.setContentView(view)
+        assertShowsCompetition(view, "Pokal")
     }
 
     @Test
@@ -115,16 +153,20 @@
         val view = headerLane(first)
         activity.setContentView(view)
 
-        // A second state arrives while attached. The view is then detached and reattached, and
-        // only after that is the first state's data changed.
-        view.reportVisible(HeaderLaneState(Lane("header"), MutableLiveData(HeaderLaneData(competition("Pokal"))), LaneType.values().first()), 0, "Sport")
+        // A second state arrives while attached. The first state's data changes right after it,
+        // before any detach could drop a leftover observer.
+        view.reportVisible(laneState(MutableLiveData(HeaderLaneData(competition("Pokal")))), 0, "Sport")
+        first.value = HeaderLaneData(sportType("Tennis"))
+        assertShowsCompetition(view, "Pokal")
+
+        // Attaching again must not bring the first state's data back either.
         (view.parent as ViewGroup).removeView(view)
         activity.setContentView(view)
         first.value = HeaderLaneData(competition("Liga 3"))
 
         // The view still shows Pokal from the second state, so it no longer follows the first
         // LiveData.
-        assertEquals("Pokal", CompetitionHeaderBinding.bind(view).competitionFallbackTitle.text.toString())
+        assertShowsCompetition(view, "Pokal")
     }
 
     @Test
@@ -133,9 +175,9 @@
         activity.setContentView(view)
 
         // No reattach and no idling follow, so the new state must show at once.
-        view.reportVisible(HeaderLaneState(Lane("header"), MutableLiveData(HeaderLaneData(competition("Pokal"))), LaneType.values().first()), 0, "Sport")
+        view.reportVisible(laneState(MutableLiveData(HeaderLaneData(competition("Pokal")))), 0, "Sport")
 
-        assertEquals("Pokal", CompetitionHeaderBinding.bind(view).competitionFallbackTitle.text.toString())
+        assertShowsCompetition(view, "Pokal")
     }
 
     @Test
